Collecting the network state while the device is already offline yields nothing at all. The flow stays silent until some network appears, so a screen opened in airplane mode cannot tell "offline" from "not known yet", and code waiting for the first value hangs.

A collection that begins without a default network should promptly receive `NO_NETWORK`. A collection that begins with a default network should not be told up front that it is offline, and the added value must never arrive after a newer state from the system and hide it. Later changes and losses should be reported as today.

The flow has exactly two sources of values today: `onCapabilitiesChanged`, which emits the mapped capabilities, and `onLost`, which emits `NO_NETWORK`. After `registerDefaultNetworkCallback(callback)` the producer goes straight to waiting for the collector to cancel or the channel to close. Nothing in the producer itself ever sends a state, so the collector depends entirely on the system calling back.

That dependency fails when the device is offline at the start. The platform calls a newly registered default-network callback for the default network that exists, and later when that network changes or goes away. If there is no default network, there are no capabilities to deliver, and nothing has been lost either. Both overrides stay uncalled, possibly for as long as the device remains offline.

Take a device in airplane mode. Under the present lines, a collector that asks for the first value suspends, and it resumes only when, say, Wi-Fi connects and `onCapabilitiesChanged` runs. The collector never learns about the offline period. With the new lines, `activeNetwork` is null right after registration, `reportOfflineStart` finds `hasReported` false, and the collector receives `NO_NETWORK`. When Wi-Fi connects later, the mapped Wi-Fi state follows as it does now.

Now take a device that is on Wi-Fi with internet when collection starts. Today the first value is the mapped state from `onCapabilitiesChanged`. With the new lines `activeNetwork` is normally non-null, so the extra branch is skipped and the first value still comes from the callback. This is why I don't simply send `NO_NETWORK` at the start of every collection: a connected device would then show a false offline state before the first real one.

Sending a full snapshot of the active network is another option, but I want the callback to remain the only source of connected states. A snapshot would add a second value for a network that the callback is about to describe anyway, so online collectors would see a duplicate. The gap exists only in the offline case, so only that case gets an extra value.

The position of the check matters. If I read `activeNetwork` before registering, the network could disappear between the read and the registration. The read would say "connected", the registration would find no default network, and the collector would be left waiting again. Reading after `registerDefaultNetworkCallback` returns closes most of that gap. A very small window probably remains if the system processes the registration asynchronously and the network drops in that moment. I accept that, because closing it would take a timeout or a speculative offline value.

Checking after registration creates an ordering problem, because callbacks can already be running on another thread. Suppose `activeNetwork` returns null, then Wi-Fi connects and `onCapabilitiesChanged` sends the Wi-Fi state, and only then does the producer send `NO_NETWORK`. The collector would end on "offline" while the device is online, and nothing would correct it until the next capability change. That would be worse than the silence being fixed.

So the callback keeps a `hasReported` flag, and every state from the system goes through `report`, which sets the flag and sends inside `synchronized(reportLock)`. `reportOfflineStart` takes the same lock, checks the flag and sends only if it is still false. An atomic boolean alone would not be enough, since a system state could slip in between a successful check and the send. With the lock, either the system state comes first and the offline value is dropped, or the offline value comes first and the system state follows it.

Holding the lock around the send should be cheap, because the send uses `trySend`, which never suspends, so the system callback is held up only briefly. I deliberately read `activeNetwork` outside the lock, so no call into the system service happens while a callback might be waiting for it. A stale null from that read does no harm: if the system has reported since, the flag is set, and if it has not, its report arrives after ours.

There is one case where the extra value is only temporary. The platform can also return null from `activeNetwork` when the default network is blocked for the app, for example by background restrictions. The collector may then get `NO_NETWORK` first and the mapped state from the callback afterwards. The app has no usable network at that moment, so the first value is reasonable, and the values that follow are the ones sent today. The two-slot buffer keeps the newest values, so a slow collector still ends on the latest state.

Little else has to change. `NetworkStateProviders.kt` constructs the strategy with `applicationContext` and `coroutineDispatcher`, and neither the constructor nor the signature of `invoke` is touched. `activeNetwork` needs the network state permission, which registering the callback already requires, and it is available below the API level this class demands. The header comment describes only capability changes and losses as sources of values, so it must mention the offline start, and `invoke` deserves a short description of what the first value means.

Tests should use a mocked `ConnectivityManager`. With `activeNetwork` null and no callback invoked, the first collected value should be `NO_NETWORK`. With `activeNetwork` non-null, nothing should arrive until the captured callback is invoked. The ordering case needs a mock whose `registerDefaultNetworkCallback` invokes `onCapabilitiesChanged` with Wi-Fi capabilities before returning, while `activeNetwork` still returns null: the collector should get only the Wi-Fi state. A final case should start offline, then deliver Wi-Fi capabilities and then `onLost`, and expect `NO_NETWORK`, the Wi-Fi state and `NO_NETWORK` in that order, with the collector keeping pace so that the buffer drops nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the platform's default-network callbacks into a cold flow of NetworkState values. Each
  * collection registers its own callback, maps every capability change to a state and every loss to
- * NO_NETWORK, and unregisters when collection ends. Values pass through a two-slot buffer that
- * keeps the newest, and the producer runs on the given dispatcher.
+ * NO_NETWORK, and unregisters when collection ends. A collection that starts without a default
+ * network gets NO_NETWORK right away, because the system makes no callback in that case. Values
+ * pass through a two-slot buffer that keeps the newest, and the producer runs on the given
+ * dispatcher.
  */
 package com.jallevo.networking
 
@@ -35,24 +37,62 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * The first value describes the situation at the start of the collection: the state of the
+     * default network as the system reports it, or NO_NETWORK if there is no default network.
+     * Every later value comes from a system callback.
+     *
+     * While the default network is blocked for this app, the system may also present it as absent,
+     * so NO_NETWORK can then precede the state of that network.
+     */
     override fun invoke(): Flow<NetworkState> {
         // With a capacity of two and DROP_OLDEST, a slow collector never blocks the sender and
         // sees only the latest changes; flowOn puts registration and unregistration on
         // coroutineDispatcher.
         return callbackFlow {
             val callback = object : ConnectivityManager.NetworkCallback() {
+                // Held while hasReported is read or written and while the matching state is sent,
+                // so the offline start state can never land behind a newer state from the system.
+                private val reportLock = Any()
+
+                // True once the system has delivered any state to this callback.
+                private var hasReported = false
+
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
                     // Each update is mapped afresh, so a default network that lacks the internet
                     // capability still yields NO_NETWORK.
-                    emit(networkCapabilities.toNetworkState())
+                    report(networkCapabilities.toNetworkState())
                 }
 
                 override fun onLost(network: Network) {
                     // Loss carries no capabilities, so the state is fixed to NO_NETWORK.
-                    emit(NetworkState.NO_NETWORK)
+                    report(NetworkState.NO_NETWORK)
+                }
+
+                /**
+                 * Sends a state delivered by the system. From then on the offline start state is
+                 * out of date and is no longer sent.
+                 */
+                private fun report(networkState: NetworkState) {
+                    synchronized(reportLock) {
+                        hasReported = true
+                        emit(networkState)
+                    }
+                }
+
+                /**
+                 * Sends NO_NETWORK for a collection that starts offline, unless the system has
+                 * already delivered a state, which is then the newer one.
+                 */
+                fun reportOfflineStart() {
+                    synchronized(reportLock) {
+                        if (!hasReported) {
+                            emit(NetworkState.NO_NETWORK)
+                        }
+                    }
                 }
 
                 // trySend never suspends, so the system callback is never held up; a successful
@@ -71,6 +111,14 @@
             // Follows whichever network the system treats as default, so changes and loss are
             // reported for that network alone.
             connectivityManager.registerDefaultNetworkCallback(callback)
+
+            // Without a default network the system has nothing to call back about, neither
+            // capabilities nor a loss, so the collector would wait until a network appears.
+            // Checked after registration, so that a network lost just before it is noticed here;
+            // the callback itself sorts out the race with a network that appears meanwhile.
+            if (connectivityManager.activeNetwork == null) {
+                callback.reportOfflineStart()
+            }
 
             // Suspends until the collector cancels or the channel closes; unregistering here stops
             // the system from calling a callback whose channel is gone.
